The picture grid can show a delete icon on each image, but it gives a screen no way to learn that a particular icon was tapped. Screens should be able to receive the position of the image whose icon was tapped. Screens that don't ask for this must behave as they do today.

In delete mode the adapter only changes how a cell looks. setDeleteView stores isDelete and refreshes, and getView then makes delete_image visible or gone, with nothing attached to the icon. A screen can therefore show the icons, but the adapter never tells it that one was pressed. At best the screen learns that a cell was tapped somewhere, which mixes up deleting a picture with opening it.

I want an optional listener that receives the cell position. commonCallBack is already a field, but it is a general callback whose contract would have to be checked, and giving it a second meaning could surprise screens that set it. A small dedicated interface is clearer. I pass the position rather than the path because the same path could be picked twice, and because callers such as GameFeedbacksFragment hand in their own list and can index into it. Removing the picture stays with the screen, which owns that list and probably has to resize its grid afterwards.

The click handler goes on only when a listener is set. setOnClickListener makes a view clickable, so attaching it always would swallow taps on the icon that a screen may rely on getting through the grid today. The setter refreshes the grid, as setDeleteView does, so cells already on screen pick up the listener. Each handler keeps the listener it was built with, so clearing the listener just before a tap cannot lead to a null call.

Take paths a, b and c with isDelete true. Today a tap on the icon over b triggers nothing in the adapter; with a listener set, it receives 1. With isDelete false the icon is gone and nothing can be reported. A test should pin down the reported position, that no click handler is attached when no listener is set, and that setting a listener after the grid is drawn takes effect on the next refresh.

@@ -33,6 +33,7 @@
     private ArrayList<String> selectPaths = new ArrayList<String>();
     private boolean isShowAdd = true;//是否显示添加按钮
     private boolean isDelete = false;//是否开启批量删除功能
+    private OnDeleteClickListener onDeleteClickListener;
 
     public PictureAdapter(Context c, boolean isShowAdd) {
         mContext = c;
@@ -44,6 +45,15 @@
         this.commonCallBack = commonCallBack;
     }
 
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setDeleteView(boolean isDeletes) {
         isDelete = isDeletes;
@@ -118,6 +128,16 @@
             }
         } else {
             holder.delete_image.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+            // Attached only on request: a click listener would keep icon taps from the grid.
+            final OnDeleteClickListener listener = onDeleteClickListener;
+            if (listener != null) {
+                holder.delete_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDeleteClick(i);
+                    }
+                });
+            }
             ImageLoaderUtils.display(mContext, holder.image,
                     selectPaths.get(i), R.drawable.game_icon_default);
         }
